The settings screen content repeats the same remembered-handler bookkeeping for every button, for the dead zone switch and for each of the three dead zone sliders. The slider blocks are near copies that differ only in label, value, range and handler numbers. Because slots are read in call order, a slip in one copy could attach the wrong handler or leave a stale one, and it would be hard to spot. Put the caching rule and the slider wiring in one place each. Handlers, rebuild conditions, slider ranges, enabled behaviour and slot order must stay exactly as they are.

Each text button in `invoke` follows one pattern. It asks the composer whether its keys changed, reads `comp.rememberedValue()`, compares the result with the `empty` sentinel, builds a `SettingsScreenLambda86` if needed and stores it with `updateRememberedValue`. The four copies differ only in the keys and in the last constructor argument, which is 2, 1, 0 or 3. The switch handler repeats the pattern with `SettingsScreenLambda66`, and each of the three sliders repeats it twice.

The sliders carry most of the repetition. Every slider block resolves a label, reads a percentage from the `SwipeDeadZone`, builds an `IntRange`, reads `enabled`, caches a value-change handler, caches a reset handler and calls `PercentSlider` with the flag value 24576. The only real differences are the string resource, the property, the range and the two handler numbers. Names such as `sliderReset2` and `sliderValueChange3` show that the blocks are variants of one thing, and a mistyped suffix would still compile.

The repetition matters because the remembered slots are positional. The existing comment in the position slider says that the reads return slots in call order, so a call that is moved or dropped in one copy changes which object each later read gets. The cast at the point of use would then fail or, worse, accept a handler of the right shape that does the wrong job. I want the order of these calls to be written once for the sliders and once for the cache itself.

I start with a small `rememberHandler` function that takes the composer, a `rebuild` flag and a `create` lambda. It reads the slot, creates and stores a new handler if `rebuild` is true or the slot holds `Composer.Companion.Empty`, and returns what the slot now holds. This is the same condition that every copy evaluates today. The sentinel comparison moves into this function, so the local `empty` in `invoke` and the comment above it are no longer needed there.

The `rebuild` flag is computed by the caller and passed as an argument, which preserves the slot order. Kotlin evaluates arguments before it enters the function, so `comp.changed(callback)` still runs before `comp.rememberedValue()`. For the two buttons that are keyed on both objects, the argument stays `comp.changed(callback) or comp.changed(state)`. The infix `or` does not short-circuit, so both comparisons still happen on every pass, as the comment on the confirm button requires.

I considered giving the function a list of keys and letting it call `changed` itself. That would hide the one thing that differs between the call sites, because some buttons depend only on `callback` while others also depend on `state`. It would also make it tempting to unify those keys, and that would change when handlers are rebuilt. Keeping the key expression visible at each call is safer, and it is still only one line per button.

Since `SettingsScreenLambda86` is used by the four buttons and by the three slider resets, a second function, `rememberClick`, wraps `rememberHandler` for that class and takes the variant number. It also holds the cast to `() -> Unit`, so the `TextButton` calls can pass `onClick` directly. I make `rememberHandler` inline, so the `create` lambda needs no function object of its own on each recomposition. That suits code whose purpose is to avoid allocating handlers again.

The slider function, `emitPercentSlider`, receives a resolved label, the current value, the range and the two variant numbers. It reads `enabled` from the state itself, so no caller can forget to disable a slider together with the dead zone. It then caches the value-change handler, evaluates `comp.changed(callback)`, caches the reset handler and calls `PercentSlider`. This is the order in which each of the three blocks already does it.

I keep the asymmetry between the two slider handlers on purpose. The value-change handler has no key today: it is created from `state` on the first composition and then kept. The reset handler is rebuilt when `callback` changes. In the new function the first one passes a constant `false` as `rebuild`, which makes no `changed` call and so consumes no extra slot. Calling `comp.changed(state)` there might look tidier, but it would shift every later slot and change behaviour.

Take the width slider on its first composition, with `widthPercent` at 40 and `enabled` true. The present code finds the sentinel in the first slot and stores `RulesScreenLambda1(state, 10)`. It then records `callback`, finds the sentinel again and stores `SettingsScreenLambda86(callback, state, 5)`, and it passes 40 with `IntRange(10, 80)` to `PercentSlider`. With `changeVariant` 10 and `resetVariant` 5, the new function performs the same reads and writes in the same order and passes the same arguments.

Now take a recomposition in which `callback` is unchanged but `state` is a different object. The button with variant 2 gets false from `comp.changed(callback)`, so it keeps its cached handler. The confirm button with variant 1 gets true from its second comparison, so it builds a new handler. Both results are the same before and after, because the key expressions do not change. Whether variant 2 ought to depend on `state` too is a separate question, and I leave it alone here.

The first button needs some care because its `TextButton` call is not identical to the others. It passes the computed `enabled` and the mask 506, while the others pass `false` and 510. For that reason I do not fold the `TextButton` calls into a shared function. The content values also come from different objects, and their types would have to be checked before they could become a parameter. The handler caching is the part that is truly identical, so I stop there.

The slider function has to declare its parameter types. The range is an `IntRange` and the change handler is cast to `(Int) -> Unit`, so the three percentages are almost certainly `Int`, but I should confirm that against `SwipeDeadZone` when I compile. The label is resolved with `stringResource` in the argument list before the value is read, so those two steps also keep their order. The comments about ranges stay at the calls, and those about handler keys and slots move to the code they describe.

A test should pin down the handler lifetimes. After a recomposition with a new `callback`, each slider should keep its value-change handler and receive a new reset handler, and with the same `callback` both should be retained. It should also check that the position, width and height sliders get the ranges 0 to 100, 10 to 80 and 25 to 100, and that turning `enabled` off disables all three. For the buttons, a new `state` alone should replace the handlers of variants 1 and 0 but not those of variants 2 and 3.

@@ -47,14 +47,39 @@
     val state: MutableState<Any?>,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Returns the handler held by the next remembered slot. A new one is created and stored when
+    // `rebuild` is true, or on first composition, when the slot still holds the sentinel that
+    // rememberedValue returns for a slot never written.
+    private inline fun rememberHandler(comp: ComposerImpl, rebuild: Boolean, create: () -> Any): Any? {
+        var handler = comp.rememberedValue()
+        if (rebuild || handler === Composer.Companion.Empty) {
+            handler = create()
+            comp.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    private fun rememberClick(comp: ComposerImpl, rebuild: Boolean, variant: Int): () -> Unit =
+        rememberHandler(comp, rebuild) { SettingsScreenLambda86(callback, state, variant) } as () -> Unit
+
+    // Emits one dead zone slider. All sliders take their enabled flag from the same
+    // SwipeDeadZone.enabled, so switching the dead zone off disables them together.
+    private fun emitPercentSlider(comp: ComposerImpl, label: String, value: Int, range: IntRange, changeVariant: Int, resetVariant: Int) {
+        val enabled = (state.value as SwipeDeadZone).enabled
+        // The value-change handler has no key. It is built from `state` only and is never rebuilt
+        // after the first composition. The reset handler just below is keyed on `callback`.
+        val valueChange = rememberHandler(comp, false) { RulesScreenLambda1(state, changeVariant) } as (Int) -> Unit
+        // Remembered slots are read in call order, so inserting, removing or moving any remember
+        // or changed call here shifts which stored object each later read gets.
+        val reset = rememberClick(comp, comp.changed(callback), resetVariant)
+        ExternalLinks.PercentSlider(label, value, range, enabled, valueChange, reset, comp, 24576)
+    }
+
     /**
      * The composer passes itself and an Int of change flags; both are cast without checks, so an
      * argument of any other type throws ClassCastException.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        // This is the sentinel rememberedValue returns for a slot never written, so comparing
-        // against it detects the first composition for each cache below.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val comp = composer as ComposerImpl
@@ -68,17 +93,12 @@
                     // The cached click handler is rebuilt when `callback` differs from the value
                     // recorded last time, or on first composition; in this branch a different
                     // `state` object alone does not rebuild it.
-                    val shouldRebuild = comp.changed(callback)
-                    var onClick = comp.rememberedValue()
-                    if (shouldRebuild || onClick === empty) {
-                        onClick = SettingsScreenLambda86(callback, state, 2)
-                        comp.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(comp, comp.changed(callback), 2)
                     val content = ExternalLinks.clearOtpConfirmButtonContent
                     // The final argument is 506 here but 510 in the other button branches. They
                     // differ only in the bit worth 4, the position where this branch passes
                     // `enabled` and the others pass false.
-                    CardKt.TextButton(onClick as () -> Unit, null, enabled, null, null, null, null, null, null, content, comp, 805306368, 506)
+                    CardKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, comp, 805306368, 506)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -91,14 +111,9 @@
                 val changed = flags as Int
                 if (comp.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Both keys must be checked, so no short-circuit here
-                    val shouldRebuild = comp.changed(callback) or comp.changed(state)
-                    var onClick = comp.rememberedValue()
-                    if (shouldRebuild || onClick === empty) {
-                        onClick = SettingsScreenLambda86(callback, state, 1)
-                        comp.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(comp, comp.changed(callback) or comp.changed(state), 1)
                     val content = CompactInr.confirmButtonContent
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
+                    CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -110,14 +125,9 @@
                 val comp = composer as ComposerImpl
                 val changed = flags as Int
                 if (comp.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val shouldRebuild = comp.changed(callback) or comp.changed(state)
-                    var onClick = comp.rememberedValue()
-                    if (shouldRebuild || onClick === empty) {
-                        onClick = SettingsScreenLambda86(callback, state, 0)
-                        comp.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(comp, comp.changed(callback) or comp.changed(state), 0)
                     val content = ExternalLinks.saveButtonContent
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
+                    CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -129,14 +139,9 @@
                 val comp = composer as ComposerImpl
                 val changed = flags as Int
                 if (comp.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val shouldRebuild = comp.changed(callback)
-                    var onClick = comp.rememberedValue()
-                    if (shouldRebuild || onClick === empty) {
-                        onClick = SettingsScreenLambda86(callback, state, 3)
-                        comp.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(comp, comp.changed(callback), 3)
                     val content = ExternalLinks.applyButtonContent
-                    CardKt.TextButton(onClick as () -> Unit, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
+                    CardKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, comp, 805306368, 510)
                 } else {
                     comp.skipToGroupEnd()
                 }
@@ -206,12 +211,7 @@
                     val enabled = (state.value as SwipeDeadZone).enabled
                     // The switch handler is cached and rebuilt only when `callback` changes or on
                     // first composition.
-                    val changedSwitch = comp.changed(callback)
-                    var switchState = comp.rememberedValue()
-                    if (changedSwitch || switchState === empty) {
-                        switchState = SettingsScreenLambda66(callback, state, 2)
-                        comp.updateRememberedValue(switchState)
-                    }
+                    val switchState = rememberHandler(comp, comp.changed(callback)) { SettingsScreenLambda66(callback, state, 2) }
                     SwitchKt.Switch(enabled, switchState as (Boolean) -> Unit, null, null, false, null, null, comp, 0)
                     // This closes the row node; the column stays open for the remaining children.
                     comp.end(true)
@@ -225,65 +225,12 @@
                     // read from composition locals, and the color's packed value is passed as a
                     // Long.
                     TextKt.Text__4IGK_g(hint, null, (comp.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, comp, 0, 0, 65530)
-                    var sliderLabel = NavUtils.stringResource(R.string.settings_swipe_dead_zone_position, comp)
-                    var sliderValue = (state.value as SwipeDeadZone).centerXPercent
-                    // The position slider spans 0 to 100 percent. All three sliders take their
-                    // enabled flag from the same SwipeDeadZone.enabled, so switching the dead zone
-                    // off disables them together.
-                    var sliderRange = IntRange(0, 100)
-                    var sliderEnabled = (state.value as SwipeDeadZone).enabled
-                    // The value-change handler has no key. It is built from `state` only and is
-                    // never rebuilt after the first composition. The reset handler just below is
-                    // keyed on `callback`.
-                    var sliderValueChange = comp.rememberedValue()
-                    if (sliderValueChange === empty) {
-                        sliderValueChange = RulesScreenLambda1(state, 9)
-                        comp.updateRememberedValue(sliderValueChange)
-                    }
-                    var changedSlider = comp.changed(callback)
-                    // Remembered slots are read in call order, so this read returns the slot after
-                    // the value-change handler. Inserting, removing or moving any remember or
-                    // changed call in this body shifts which stored object each later read gets.
-                    var sliderReset = comp.rememberedValue()
-                    if (changedSlider || sliderReset === empty) {
-                        sliderReset = SettingsScreenLambda86(callback, state, 4)
-                        comp.updateRememberedValue(sliderReset)
-                    }
-                    ExternalLinks.PercentSlider(sliderLabel, sliderValue, sliderRange, sliderEnabled, sliderValueChange as (Int) -> Unit, sliderReset as () -> Unit, comp, 24576)
-                    var sliderLabel2 = NavUtils.stringResource(R.string.settings_swipe_dead_zone_width, comp)
-                    var sliderValue2 = (state.value as SwipeDeadZone).widthPercent
+                    // The position slider spans 0 to 100 percent.
+                    emitPercentSlider(comp, NavUtils.stringResource(R.string.settings_swipe_dead_zone_position, comp), (state.value as SwipeDeadZone).centerXPercent, IntRange(0, 100), changeVariant = 9, resetVariant = 4)
                     // Width is limited to 10 through 80 percent.
-                    var sliderRange2 = IntRange(10, 80)
-                    var sliderEnabled2 = (state.value as SwipeDeadZone).enabled
-                    var sliderValueChange2 = comp.rememberedValue()
-                    if (sliderValueChange2 === empty) {
-                        sliderValueChange2 = RulesScreenLambda1(state, 10)
-                        comp.updateRememberedValue(sliderValueChange2)
-                    }
-                    var changedSlider2 = comp.changed(callback)
-                    var sliderReset2 = comp.rememberedValue()
-                    if (changedSlider2 || sliderReset2 === empty) {
-                        sliderReset2 = SettingsScreenLambda86(callback, state, 5)
-                        comp.updateRememberedValue(sliderReset2)
-                    }
-                    ExternalLinks.PercentSlider(sliderLabel2, sliderValue2, sliderRange2, sliderEnabled2, sliderValueChange2 as (Int) -> Unit, sliderReset2 as () -> Unit, comp, 24576)
-                    var sliderLabel3 = NavUtils.stringResource(R.string.settings_swipe_dead_zone_height, comp)
-                    var sliderValue3 = (state.value as SwipeDeadZone).heightPercent
+                    emitPercentSlider(comp, NavUtils.stringResource(R.string.settings_swipe_dead_zone_width, comp), (state.value as SwipeDeadZone).widthPercent, IntRange(10, 80), changeVariant = 10, resetVariant = 5)
                     // Height is limited to 25 through 100 percent.
-                    var sliderRange3 = IntRange(25, 100)
-                    var sliderEnabled3 = (state.value as SwipeDeadZone).enabled
-                    var sliderValueChange3 = comp.rememberedValue()
-                    if (sliderValueChange3 === empty) {
-                        sliderValueChange3 = RulesScreenLambda1(state, 11)
-                        comp.updateRememberedValue(sliderValueChange3)
-                    }
-                    var changedSlider3 = comp.changed(callback)
-                    var sliderReset3 = comp.rememberedValue()
-                    if (changedSlider3 || sliderReset3 === empty) {
-                        sliderReset3 = SettingsScreenLambda86(callback, state, 6)
-                        comp.updateRememberedValue(sliderReset3)
-                    }
-                    ExternalLinks.PercentSlider(sliderLabel3, sliderValue3, sliderRange3, sliderEnabled3, sliderValueChange3 as (Int) -> Unit, sliderReset3 as () -> Unit, comp, 24576)
+                    emitPercentSlider(comp, NavUtils.stringResource(R.string.settings_swipe_dead_zone_height, comp), (state.value as SwipeDeadZone).heightPercent, IntRange(25, 100), changeVariant = 11, resetVariant = 6)
                     // This closes the column node opened at the start of this branch, after the
                     // row was already closed.
                     comp.end(true)
